The popup menu handler for an app item runs both menus through one long switch. The "app info" and "uninstall" handling is written out twice, once per menu, so a fix to one copy can easily miss the other. The menu is also chosen by a bare 0 versus anything else, with nothing that says what 0 means. I would like this handler restructured so each menu's own action is handled on its own, the shared actions live in exactly one place, and the modes have names callers can use. What each menu does today must not change.

Today `onMenuItemClick` copies `view`, `appItem` and `activity` into locals and then switches on `this.mode`. Case 0 checks for `R.id.menu_add_home`. On a match it launches `AddToHomeJob` on the activity with the home-app DAO, then clears `binding.etInput` when the binding is not null. The default case checks for `R.id.menu_remove_home` and launches `RemoveFromHomeJob` in the same way. When neither home item matches, both cases fall into the same tail. That tail reads `appItem.packageName`, opens settings for `R.id.menu_app_info`, starts the uninstall for `R.id.menu_uninstall`, and returns false for any other id. Every handled path returns true.

The weakness is that this tail appears twice, once per case, and only the comments differ. The two copies are meant to be identical, but nothing enforces that. Someone who changes how app settings open, or adds a fourth shared item, has to find and repeat the change in both places. The nested `if`/`else` with an early `return false` buried inside it also makes it hard to see which paths consume the click.

The mode is a second rough spot. The field's javadoc explains that 0 means the add menu and everything else means the remove menu. Callers still have to pass a literal, and the reader of a call site gets no hint of which menu comes up.

I want to split the method along the lines the switch already draws. `onMenuItemClick` reads the item id once and sends it to one of two private handlers, one for the add menu and one for the remove menu. Each handler deals only with its own home item. For any other id it defers to a third private handler for the shared items. That third handler holds the only copy of the app-info and uninstall logic, and its bottom line is the only `return false`. The add handler keeps the input-clearing step with the insert, because only the add menu does that.

One alternative the code suggests is to keep the switch and pull just the shared tail into a helper. That removes the duplication but keeps the awkward switch with a `default` standing in for "remove". Another is to make both menus clear the input. That would change behaviour the header comment documents as add-only, so I am not doing it. Separate handlers per menu read better and leave each menu's own quirks easy to spot.

For the modes I add two public constants on the class, one with value 0 for adding and one with value 1 for removing. The dispatch compares against the add constant and sends everything else to the remove handler. This keeps today's "any non-zero value means remove" rule exactly, so a caller passing 1, 2 or -1 still gets the remove menu. The constructor still takes a plain `int`, so existing call sites compile unchanged and can switch to the names whenever they like. I update the field's javadoc to refer to the add constant. The file header still says "Mode 0" and "any other mode", which remains true.

Some details need care to keep behaviour identical. The `view.getContext()` call stays inside each branch of the shared handler, so an unknown id still reads only the package name before returning false. The DAO is still fetched only when the home item matches, just before the launch. The launch still passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` with the activity as scope. The null check on `activity.binding` stays as it is. The handlers read `this.activity`, `this.appItem` and `this.view` directly instead of copying them into locals first, which makes no difference because the fields are final.

Two example clicks show the behaviour. With mode 0 and `R.id.menu_uninstall`, the present code misses `menu_add_home` and `menu_app_info`, calls `AppHelper.uninstallApp` with the view's context and the package name, and returns true. The new code sends the id to the add handler, which defers to the shared handler, and that handler makes the same call and returns true. With mode 1 and `R.id.menu_add_home`, the present code goes to the default case. There it matches neither `menu_remove_home`, `menu_app_info` nor `menu_uninstall`, and returns false. The new code sends the id to the remove handler, which defers to the shared handler, which also returns false. The input field is left alone in both versions.

A third case is mode 0 with `R.id.menu_add_home`. Both versions launch `AddToHomeJob` with the DAO and the item, clear `etInput` if the binding exists, and return true. Mode 5 with `R.id.menu_remove_home` launches `RemoveFromHomeJob` in both versions, because 5 is not the add constant.

No new imports are needed. Every type the new methods use (`AppDao`, `AppDatabase`, `BuildersKt`, `CoroutineStart`, `EmptyCoroutineContext`, `FragmentHomeBinding`, `EditText`, `Context`, `AppHelper`) is already imported and used the same way. The job classes are still built with a null third argument, as now.

A test should cover the full matrix of both modes against all four known ids plus one unknown id. It should check the return value of each cell, which of the two jobs is launched, whether `etInput` is cleared, and which `AppHelper` method is called. That pins down that app info and uninstall behave the same in both menus. It also pins down that each menu ignores the other's home item, and that a mode other than 0 or 1 still acts as the remove menu. A separate case with a null binding should confirm that adding still works and nothing throws.

@@ -30,7 +30,17 @@
 
 public final class AppItemMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
-     * 0 selects the add-to-home menu, and every other value selects the remove-from-home menu.
+     * Serves the add-to-home menu, which also clears the input field after adding.
+     */
+    public static final int MODE_ADD_HOME = 0;
+    /**
+     * Serves the remove-from-home menu.
+     */
+    public static final int MODE_REMOVE_HOME = 1;
+
+    /**
+     * {@link #MODE_ADD_HOME} selects the add-to-home menu, and every other value, such as
+     * {@link #MODE_REMOVE_HOME}, selects the remove-from-home menu.
      */
     public final int mode;
     public final HomeActivity activity;
@@ -46,63 +56,60 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        View view = this.view;
-        AppItem appItem = this.appItem;
+        int itemId = item.getItemId();
+        if (this.mode == MODE_ADD_HOME) {
+            return onAddMenuItemClick(itemId);
+        }
+        return onRemoveMenuItemClick(itemId);
+    }
+
+    private boolean onAddMenuItemClick(int itemId) {
+        if (itemId != R.id.menu_add_home) {
+            return onSharedMenuItemClick(itemId);
+        }
         HomeActivity activity = this.activity;
-        switch (this.mode) {
-            case 0: {
-                int itemId = item.getItemId();
-                if (itemId == R.id.menu_add_home) {
-                    AppDao dao = AppDatabase.getInstance().getHomeAppDao();
-                    // The insert runs in a coroutine scoped to the activity, so this click handler
-                    // returns at once without waiting for the database.
-                    BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddToHomeJob(dao, appItem, null));
-                    FragmentHomeBinding binding = activity.binding;
-                    // The binding may be null, so the input text is cleared only when it exists.
-                    if (binding != null) {
-                        ((EditText) binding.etInput).setText("");
-                    }
-                } else {
-                    // The package name is needed only by the settings and uninstall actions.
-                    String packageName = appItem.packageName;
-                    if (itemId == R.id.menu_app_info) {
-                        Context context = view.getContext();
-                        AppHelper.openAppSettings(context, packageName);
-                    } else {
-                        if (itemId != R.id.menu_uninstall) {
-                            // Returning false for an unknown item id leaves that click unhandled,
-                            // so PopupMenu can pass it on.
-                            return false;
-                        }
-                        Context context = view.getContext();
-                        AppHelper.uninstallApp(context, packageName);
-                    }
-                }
-                // True tells PopupMenu the click was consumed.
-                return true;
-            }
-            default: {
-                int itemId = item.getItemId();
-                if (itemId == R.id.menu_remove_home) {
-                    AppDao dao = AppDatabase.getInstance().getHomeAppDao();
-                    // The removal runs in its own activity-scoped coroutine, mirroring the add
-                    // path above.
-                    BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveFromHomeJob(dao, appItem, null));
-                } else {
-                    String packageName = appItem.packageName;
-                    if (itemId == R.id.menu_app_info) {
-                        Context context = view.getContext();
-                        AppHelper.openAppSettings(context, packageName);
-                    } else {
-                        if (itemId != R.id.menu_uninstall) {
-                            return false;
-                        }
-                        Context context = view.getContext();
-                        AppHelper.uninstallApp(context, packageName);
-                    }
-                }
-                return true;
-            }
+        AppDao dao = AppDatabase.getInstance().getHomeAppDao();
+        // The insert runs in a coroutine scoped to the activity, so this click handler
+        // returns at once without waiting for the database.
+        BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddToHomeJob(dao, this.appItem, null));
+        FragmentHomeBinding binding = activity.binding;
+        // The binding may be null, so the input text is cleared only when it exists.
+        if (binding != null) {
+            ((EditText) binding.etInput).setText("");
         }
+        // True tells PopupMenu the click was consumed.
+        return true;
+    }
+
+    private boolean onRemoveMenuItemClick(int itemId) {
+        if (itemId != R.id.menu_remove_home) {
+            return onSharedMenuItemClick(itemId);
+        }
+        AppDao dao = AppDatabase.getInstance().getHomeAppDao();
+        // The removal runs in its own activity-scoped coroutine, mirroring the add path.
+        BuildersKt.launch(this.activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveFromHomeJob(dao, this.appItem, null));
+        return true;
+    }
+
+    /**
+     * Handles the items that both menus offer: opening the system settings page for the item's
+     * package and starting its uninstall.
+     */
+    private boolean onSharedMenuItemClick(int itemId) {
+        // The package name is needed only by the settings and uninstall actions.
+        String packageName = this.appItem.packageName;
+        if (itemId == R.id.menu_app_info) {
+            Context context = this.view.getContext();
+            AppHelper.openAppSettings(context, packageName);
+            return true;
+        }
+        if (itemId == R.id.menu_uninstall) {
+            Context context = this.view.getContext();
+            AppHelper.uninstallApp(context, packageName);
+            return true;
+        }
+        // Returning false for an unknown item id leaves that click unhandled, so PopupMenu can
+        // pass it on.
+        return false;
     }
 }
